Asking the helper to start a Bluetooth scan while the radio is off does not produce a scan. It asks the radio to switch on and then asks for discovery straight away, but switching on takes a moment and the adapter refuses to scan until it is fully on. The device list stays empty. Starting discovery should wait until the radio is actually on, within a bounded time, and then scan. Stopping discovery or switching the radio off should drop a scan that is still waiting. Callers should also be able to ask whether such a scan is pending.

Today `startDiscovery` first makes sure it has an adapter. If `isEnabled()` is false it calls `openBluetooth()`, which calls `bluetoothAdapter.enable()`. It then cancels any discovery in progress and calls `bluetoothAdapter.startDiscovery()`, all in the same synchronized call. The trouble is that `enable()` on Android only starts the switch-on. The adapter passes through the turning-on state for a noticeable time before it reports `STATE_ON`, and `startDiscovery()` is refused while the adapter is in any other state. So on the path that exists for the radio-off case, the scan request is simply lost.

Take a device with the radio off. The user opens the device list, which calls `BluetoothAdapterUtils.getInstance().startDiscovery()`. Under the present lines, `isEnabled()` is false, so `enable()` is called and returns at once. `isDiscovering()` is false, so nothing is cancelled. `startDiscovery()` is then called while the adapter is still turning on, and it does nothing. A moment later the radio is on and idle, and no scan ever starts. Under the new lines, the same call requests the radio on, records that a scan is owed, and returns. Every 200 ms a check runs. Once `isEnabled()` is true it cancels any running scan and starts a fresh one, so the list fills as the user expects.

Second example: the radio is already on and a scan is running. The present code cancels it and starts a new one. The new code takes the same branch, because `isEnabled()` is true. It calls a helper that does exactly the same cancel-then-start. Nothing changes for this case, apart from first clearing any older request that is still waiting.

The proper Android signal that the radio is on is the `ACTION_STATE_CHANGED` broadcast. Listening for it needs a `Context` to register a receiver, and this class has none. Its constructor takes no arguments, and every caller uses the bare `getInstance()`. Adding a context would change the singleton's shape for every caller.

Blocking the calling thread in a sleep loop until the state flips is also wrong. `startDiscovery` is reached from an activity, so that would stall the UI thread for up to the whole timeout, while holding the instance lock.

So I post a short repeating check on a `Handler` bound to `Looper.getMainLooper()`. That needs nothing from callers and works from whatever thread calls in. The callback does one cheap state query and goes back to the looper.

The state lives in a few new fields. `discoveryPending` records that a scan is owed. `pendingDeadline` holds an `SystemClock.elapsedRealtime()` value after which the wait is abandoned. `ENABLE_POLL_INTERVAL` is 200 ms and `ENABLE_TIMEOUT` is 10000 ms. A single `Runnable`, `pendingDiscoveryTask`, is kept in a field so that `handler.removeCallbacks` can cancel it exactly. It calls `checkPendingDiscovery()`, which is synchronized like the public methods. This way the main-thread check and the callers' calls never interleave on `bluetoothAdapter` or on the pending flag.

`checkPendingDiscovery()` does nothing if the request has already been cleared. This covers a callback that was already dequeued when the request was cancelled. If the adapter is enabled, it clears the flag and starts the scan. If the deadline has passed, it clears the flag and gives up silently. This matches how every other method in the class fails quietly when the adapter is missing or off. Otherwise it posts itself again.

The timeout matters. `enable()` can be refused, for instance by airplane mode or by the user turning down the system prompt on newer platforms. Without a bound, the check would re-post itself for as long as the process lives. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Cancellation has to be consistent, or stale requests will fire later. `cancelPendingDiscovery()` clears the flag and removes the queued runnable, and it is called in three places. `startDiscovery` calls it first, so two quick calls produce one timer and one scan, not two. `stopDiscovery` calls it before its existing check, because a caller asking to stop means the owed scan too. `stopDiscovery` currently only touches the adapter when `isEnabled()` is true, and a pending scan exists while it is false. `closeBluetooth` calls it as well. Otherwise a user who closes and reopens the radio within the timeout would get a scan nobody asked for. The calls in `stopDiscovery` and `closeBluetooth` sit before the null checks on purpose: they touch only the handler and the flag, never the adapter.

The cancel-then-start code moves into a private `beginDiscovery()` so that the immediate path and the deferred path run the same sequence. It keeps the existing comment about replacing a running scan rather than leaving it running. `beginDiscovery()` does not recheck for null. Both paths only reach it after seeing an enabled adapter, and the adapter field is never set back to null.

For callers I add `isDiscoveryPending()`, which reports the flag under the same lock. I leave `isDiscovery()` unchanged, still reporting only what the adapter says. A screen that shows a spinner while scanning may want to treat pending as busy, and it can now ask. But silently changing `isDiscovery()` would change what existing callers get while the radio is turning on. The device list activity keeps calling `openBluetooth`, `startDiscovery`, `stopDiscovery` and `closeBluetooth` exactly as before. Those calls compile and behave the same, except that a scan requested with the radio off now happens. `getBluetoothAdapter()` is untouched, so the other utility that pulls the raw adapter is unaffected.

Constructing the `Handler` as a field initializer is safe from any thread, because it is given the main looper explicitly rather than relying on the current thread having one. The header comment's last sentence claims that starting discovery turns the radio on first. That is no longer the whole truth, so I rewrite it to describe the deferred scan and its cancellation. I also extend the javadoc of `startDiscovery`.

A test should pin down several things. With the adapter reporting off and then on after a few checks, exactly one `startDiscovery()` reaches the adapter, and only after it reports enabled. With the adapter staying off, no scan is started, and the pending flag is false once 10000 ms have elapsed. Calling `stopDiscovery` or `closeBluetooth` while pending leaves no callback queued and no scan started later. Two back-to-back `startDiscovery` calls with the radio off lead to a single scan. With the radio already on, behaviour is identical to today: cancel if discovering, then start.

@@ -3,11 +3,16 @@
  * adapter before every adapter call; getDefaultAdapter returns null on hardware without Bluetooth.
  * Callers get the instance through getInstance, then switch the radio on or off, start or cancel
  * discovery and query its state. The synchronized methods run one at a time on that single
- * instance. Starting discovery turns the radio on first and restarts any scan already running.
+ * instance. Starting discovery restarts any scan already running; if the radio is off it is asked
+ * to turn on and the scan is started once the adapter reports it is on, or dropped after a timeout.
+ * Stopping discovery or closing the radio drops a scan that is still waiting.
  */
 package com.renvenix.golo3.car.bluetooth.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class BluetoothAdapterUtils {
 
@@ -15,6 +20,23 @@
 	private static BluetoothAdapterUtils instance = null;
 	// 蓝牙适配器
 	private BluetoothAdapter bluetoothAdapter = null;
+	// 等待蓝牙打开时的检查间隔(毫秒)
+	private static final long ENABLE_POLL_INTERVAL = 200;
+	// 等待蓝牙打开的最长时间(毫秒)
+	private static final long ENABLE_TIMEOUT = 10000;
+	// 主线程Handler，用于等待蓝牙打开后再开始扫描
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 是否有等待蓝牙打开后才执行的扫描请求
+	private boolean discoveryPending = false;
+	// 等待的截止时间(elapsedRealtime)
+	private long pendingDeadline = 0;
+	// 检查蓝牙是否已打开的任务
+	private final Runnable pendingDiscoveryTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingDiscovery();
+		}
+	};
 
 	// 私有构造
 	private BluetoothAdapterUtils() {
@@ -79,6 +101,8 @@
 	 * @return none
 	 */
 	public synchronized void closeBluetooth() {
+		// 关闭蓝牙时放弃等待中的扫描请求
+		cancelPendingDiscovery();
 		if (bluetoothAdapter != null) {
 			// 检查设备是否打开
 			if (bluetoothAdapter.isEnabled()) {
@@ -89,6 +113,8 @@
 
 	/**
 	 * 开始扫描
+	 * <p>
+	 * 如果蓝牙未打开，先请求打开，待蓝牙真正打开后再开始扫描；超时未打开则放弃本次扫描。
 	 * 
 	 * @param none
 	 */
@@ -100,18 +126,19 @@
 		if (bluetoothAdapter == null) {
 			return;
 		}
+		// 重新请求扫描时，先放弃之前尚未执行的等待
+		cancelPendingDiscovery();
 		// 确认打开蓝牙
 		if (!bluetoothAdapter.isEnabled()) {
+			// enable() only starts turning the radio on; the adapter refuses to scan until it
+			// reaches STATE_ON, so the scan is deferred until then instead of being lost.
 			openBluetooth();
-		}
-		// 检查是否有正在的蓝牙扫描如果有,关闭;
-		if (bluetoothAdapter.isDiscovering()) {
-			// Cancelling first means a scan already in progress is replaced by a fresh one rather
-			// than left running.
-			bluetoothAdapter.cancelDiscovery();
-		}
-		// 扫描蓝牙
-		bluetoothAdapter.startDiscovery();
+			discoveryPending = true;
+			pendingDeadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT;
+			handler.postDelayed(pendingDiscoveryTask, ENABLE_POLL_INTERVAL);
+			return;
+		}
+		beginDiscovery();
 	}
 
 	/**
@@ -121,6 +148,8 @@
 	 * @return none
 	 */
 	public synchronized void stopDiscovery() {
+		// 放弃等待蓝牙打开后才执行的扫描
+		cancelPendingDiscovery();
 		// 判断是否存在蓝牙
 		if (bluetoothAdapter != null) {
 			// A radio that is off has no scan to cancel, so the adapter is only asked while
@@ -150,4 +179,56 @@
 		return false;
 	}
 
+	/**
+	 * 查看是否有等待蓝牙打开后才执行的扫描
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	public synchronized boolean isDiscoveryPending() {
+		return discoveryPending;
+	}
+
+	/**
+	 * 检查等待中的扫描：蓝牙已打开则开始扫描，超时则放弃，否则继续等待
+	 */
+	private synchronized void checkPendingDiscovery() {
+		if (!discoveryPending) {
+			return;
+		}
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			discoveryPending = false;
+			beginDiscovery();
+			return;
+		}
+		if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+			// 超时仍未打开，放弃本次扫描
+			discoveryPending = false;
+			return;
+		}
+		handler.postDelayed(pendingDiscoveryTask, ENABLE_POLL_INTERVAL);
+	}
+
+	/**
+	 * 取消等待中的扫描
+	 */
+	private void cancelPendingDiscovery() {
+		discoveryPending = false;
+		handler.removeCallbacks(pendingDiscoveryTask);
+	}
+
+	/**
+	 * 在蓝牙已打开时开始扫描
+	 */
+	private void beginDiscovery() {
+		// 检查是否有正在的蓝牙扫描如果有,关闭;
+		if (bluetoothAdapter.isDiscovering()) {
+			// Cancelling first means a scan already in progress is replaced by a fresh one rather
+			// than left running.
+			bluetoothAdapter.cancelDiscovery();
+		}
+		// 扫描蓝牙
+		bluetoothAdapter.startDiscovery();
+	}
+
 }
